The address screen works out whether it was opened to pick an address in three separate places, each repeating the same intent lookup and key text. The key for the returned address is also typed twice, and both the list observer and the back handler mix their main flow with detailed address handling. A typo or a partial update could leave the title, the list and the back behaviour disagreeing. Have each of these facts stated once and make both handlers easy to follow. Titles, selection behaviour, the returned result and the existing intent keys must stay exactly as they are.

The question "was this screen opened to pick an address?" is answered three times here. `setupUI` asks it before calling `setIsSelection(true)`, `setupActionBar` asks it to choose between `select_address` and `my_address`, and the back handler asks it before it builds a result. Each time the code spells out `intent.getBooleanExtra("IS_SELECT", false)`, and `newIntent` writes the same string a fourth time. Nothing but matching literals holds the three answers together, so a mistyped key in one of them would silently fall back to `false` and leave, for example, a selection title above a list that is not in selection mode.

The result key has the same weakness on a smaller scale. `"SELECT_ADDRESS_DATA"` is used once for the serializable inside the `Bundle` and once for the `Bundle` inside the result `Intent`. The comment says these two keys are meant to be the same, but the code only achieves that by repeating the text. One private constant used in both calls turns the comment's promise into something the code guarantees.

For the mode I want one private property, `isSelectMode`, that reads the extra. I considered `by lazy`, since the adapter and the view model are created that way, but a lazy value would freeze the answer at its first read. The present checks look at the activity's current `intent` each time, so a getter is the closer equivalent. Reading a boolean extra is cheap, and the saving from caching it would not justify even a small difference in behaviour.

The constants belong in the companion object, next to `newIntent`, which writes the first of them. They can be private, because `newIntent` already hides the mode key from whoever opens the screen. Their values must not change, though. The order confirmation fragment starts this screen through `startActivityForResult` with `newIntent(requireContext(), true)`, and the code that receives the result probably reads `"SELECT_ADDRESS_DATA"` as a literal. Keeping both strings identical means that no caller has to be touched.

The list observer is the second awkward spot. After it hands the new data to the adapter, it goes on to compare `editedAddress?.primaryAddress` with 1 and then searches the list inside a nested lambda, whose `it` shadows the outer `it` that holds the emission. Moving that step into `refreshEditedAddress` leaves the observer with a plain sequence of progress, errors, adapter data and refresh. It also leaves only one `it` in each function. Inside the helper, an early return for a missing `editedAddress` removes the need for safe calls in the comparison.

The helper has to decide exactly as the present condition does. If `editedAddress` is null, `null == 1` is false today and `mAddressVO` is left alone, and the early return does the same. Suppose the edited address has `primaryAddress` 1 and `customerAddressId` 7, and the reload brings ids 5 and 7. Both the present lines and the new ones then set `mAddressVO` to the reloaded entry with id 7. With `primaryAddress` 0 and the same list, neither version assigns anything.

There is one sharp edge that I am deliberately leaving in place. `first` throws `NoSuchElementException` when no element matches, so an edited primary address with id 7 and a reloaded list holding only id 5 fails today and will fail in the same way afterwards. Switching to `firstOrNull` would clear `mAddressVO` in that case, which changes what back does in selection mode. That is a decision about behaviour, and it should not slip in with a tidy-up.

In the back handler, the branch that returns an address mixes the decision with five statements of result building. I want the handler to contain only the choice between returning the address and the ordinary back, with the packaging in `finishWithAddress`. Because `mAddressVO` is a mutable property, I copy it into a local `val` before the null check, so that the compiler can smart-cast it and the helper can take a non-null `MyAddressVO`. The nesting of the serializable in a `Bundle` stays, and so does the comment that explains it.

The results can be followed for two launches. With `newIntent(context, false)`, the title is `my_address`, `setIsSelection` is not called, and back goes to `super.onBackPressed()`, both before and after. With `newIntent(context, true)` and an address in `mAddressVO`, back sets `RESULT_OK` with the nested bundle and calls `finish()`, again in both versions. If the mode is on but `mAddressVO` is still null, the ordinary back runs and this code sets no result. I also keep the `if` around `setIsSelection(true)` instead of passing the flag straight in, because an explicit `false` would be a new call on the adapter.

Tests should pin the outcomes that the shared pieces now carry. The title is worth checking for both values of the flag, and back in selection mode is worth checking with and without a chosen address. The returned address should be read through the literal key at both levels, so that a later change to the constant's value is caught. A reload after editing a primary address should yield the fresh copy, while a reload after editing a non-primary one should leave the choice untouched.

@@ -44,10 +44,20 @@
     private val myAddressAdapter by lazy { get<MyAddressAdapter> { parametersOf(this) } }
     private val addressViewModel by lazy { getViewModel<AddressViewModel>() }
 
+    /**
+     * Selection mode as requested by the launch intent. It drives the title, the adapter and the
+     * back behaviour.
+     */
+    private val isSelectMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_SELECT, false)
+
     companion object {
+        private const val EXTRA_IS_SELECT = "IS_SELECT"
+        private const val EXTRA_SELECTED_ADDRESS = "SELECT_ADDRESS_DATA"
+
         fun newIntent(context: Context, isSelect: Boolean): Intent {
             val intent = Intent(context, MyAddressActivity::class.java)
-            intent.putExtra("IS_SELECT", isSelect)
+            intent.putExtra(EXTRA_IS_SELECT, isSelect)
             return intent
         }
     }
@@ -83,21 +93,25 @@
             showErrors(it)
             it.data?.let { myAddress ->
                 myAddressAdapter.setNewData(myAddress)
-                // An edited primary address is picked up again from the reloaded list
-                if (editedAddress?.primaryAddress == 1)
-                    // The match is by customerAddressId, so the reloaded copy of the address
-                    // replaces the stale one.
-                    mAddressVO = myAddress.first { it.customerAddressId == editedAddress?.customerAddressId }
+                refreshEditedAddress(myAddress)
             }
         })
+    }
+
+    /**
+     * Picks up an edited primary address again from the reloaded list. The match is by
+     * customerAddressId, so the reloaded copy of the address replaces the stale one.
+     */
+    private fun refreshEditedAddress(addresses: List<MyAddressVO>) {
+        val edited = editedAddress ?: return
+        if (edited.primaryAddress == 1)
+            mAddressVO = addresses.first { it.customerAddressId == edited.customerAddressId }
     }
 
     private fun setupUI() {
         rvMyAddress.adapter = myAddressAdapter
         rvMyAddress.layoutManager = get<LinearLayoutManager>()
-        // Selection mode is read from the launch intent, and the same extra drives the title and
-        // the back behaviour.
-        if (intent.getBooleanExtra("IS_SELECT", false))
+        if (isSelectMode)
             myAddressAdapter.setIsSelection(true)
         btnAddNewLocation.setOnClickListener(this)
     }
@@ -107,27 +121,30 @@
         defaultToolBar.setNavigationOnClickListener {
             onBackPressed()
         }
-        if (intent.getBooleanExtra("IS_SELECT", false))
-            tvAppBarTitle.text = getString(R.string.select_address)
-        else
-            tvAppBarTitle.text = getString(R.string.my_address)
+        tvAppBarTitle.text =
+            getString(if (isSelectMode) R.string.select_address else R.string.my_address)
     }
 
     override fun onBackPressed() {
         // A result is returned only in selection mode with an address chosen. Otherwise, for
         // example pressing back in selection mode before choosing, the normal back runs and no
         // result is set.
-        if (intent.getBooleanExtra("IS_SELECT", false) && mAddressVO != null) {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            // The address is wrapped in a Bundle stored under the same key, so the caller must
-            // first read the bundle extra and then the serializable inside it.
-            bundle.putSerializable("SELECT_ADDRESS_DATA", mAddressVO)
-            resultIntent.putExtra("SELECT_ADDRESS_DATA", bundle)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        } else
+        val selectedAddress = mAddressVO
+        if (isSelectMode && selectedAddress != null)
+            finishWithAddress(selectedAddress)
+        else
             super.onBackPressed()
+    }
+
+    private fun finishWithAddress(address: MyAddressVO) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        // The address is wrapped in a Bundle stored under the same key, so the caller must
+        // first read the bundle extra and then the serializable inside it.
+        bundle.putSerializable(EXTRA_SELECTED_ADDRESS, address)
+        resultIntent.putExtra(EXTRA_SELECTED_ADDRESS, bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onClick(v: View?) {
